The tool grid always shows every entry in the list it is given, so a user with many tools has to scan the whole grid to find one. A screen should be able to narrow the grid to the tools whose name contains some text, ignoring case and surrounding spaces, and go back to the full grid when the text is empty. A tap on a narrowed grid must still report the tool's position in the full list, because screens pick the tool by that number. If the list changes and the grid is told to refresh, the narrowing must follow.

The adapter ties a cell directly to a list entry. getItemCount returns list.size(), onBindViewHolder takes the adapter position and uses the same number to read list.get(position).getName(), and the tap handler passes that number to click.click(position). One integer therefore means both where the cell stands in the grid and which tool it is. That works only while the grid shows everything, and it is why there is no way to show a subset today.

A screen could narrow the grid from outside by shortening the list it passed in, but that breaks the meaning of the tap. Take a list of three tools named Ruler, Level and Compass. Today getItemCount gives 3, Compass is bound at position 2, and tapping it calls click(2). If a screen strips its list down to Compass alone, the count is 1 and the same tool reports 0. HomePageActivity builds this adapter from m_factoryList and sets a Click on it, and it probably looks the tool up by that number, so a shifted position would open the wrong one without any error.

So the narrowing belongs in the adapter, with the two meanings of the integer kept apart. I keep the caller's list untouched and hold a second list, matches, with the positions of the entries that fit the current filter, in list order. At bind time I translate the adapter position into the position in the full list once, at the top of the method, and keep the local name position for the translated value. The name lookup then reads the right tool, and the click handler captures the full-list position without its call changing.

With the same three tools and the text " COM ", the filter becomes "com" after trimming and lower-casing. Only "compass" contains it, so matches holds the single value 2. getItemCount returns 1, cell 0 is translated to position 2, the cell shows Compass, and a tap calls click(2), exactly what the full grid reports for that tool. With the text "le", both Ruler and Level match, so matches is 0 and 1 and Compass drops out.

Copying matching GridItemTool objects into a second list would be the more obvious design, but it loses the original position and I would have to search for it again at tap time. That search also goes wrong if the same tool object appears twice in the list. Storing positions avoids both problems and costs one extra lookup per bind.

The caller owns the list and may change it before calling notifyDataSetChanged. Today that simply works, because the adapter reads the list live. With a filter set, matches would go stale at that moment: it could miss a new tool, or hold a position past the end of a shorter list. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook into it by overriding. An AdapterDataObserver that rebuilds matches in onChanged does the job, since observers are called synchronously while RecyclerView reads the adapter again only at its next layout.

I do not want that observer registered from the constructor. RecyclerView.Adapter refuses setHasStableIds once it has observers, so an adapter that is never filtered would gain a restriction it does not have now. Instead I register it when a filter is first set and unregister it when the filter is cleared. Because it is registered before setFilter calls notifyDataSetChanged, that one call both rebuilds matches and refreshes the grid, and setFilter needs no separate rebuild. Replacing one filter with another must not register twice, since that throws, so the registration depends on whether the filter goes from null to set or from set to null.

With no filter, the field is null, getItemCount still returns list.size() and the adapter position is used as it is, so existing screens get what they get now, including any fine-grained insert or remove notifications. Under a filter those range notifications would carry full-list positions that do not fit the narrowed grid, so the comment on setFilter asks for notifyDataSetChanged while a filter is on. Translating each range call would be a good deal more code for a case nobody needs yet.

A few smaller cases need care. Text that is null, empty or only spaces clears the filter. A tool with a null name can be displayed today, since setText accepts null, so the matching skips it instead of failing on it. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter and mismatch mixed input. If nothing matches, the count is 0 and the grid is simply empty. The header comment and the one on Click speak of the bound or adapter position, which stops being accurate, so both have to say that the number refers to the full list.

A test should pin down the count and the reported position with Compass filtered out of three tools, and the return to 3 after clearing. It should also set one filter after another, add a matching tool to the list under an active filter and call notifyDataSetChanged, and check that the new tool is counted. A null name under a filter and text of only spaces are worth a case each. Binding needs a real view, so that part probably has to run as an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a grid of tool entries. Each GridItemTool supplies a label and the name
- * of a mipmap resource, and that name is looked up when the row is bound. Taps on a cell go to the
- * Click callback with the position the cell was bound at.
+ * of a mipmap resource, and that name is looked up when the row is bound. The grid can be narrowed
+ * to the tools whose name contains some text. Taps on a cell go to the Click callback with the
+ * tool's position in the full list, whether or not the grid is narrowed.
  */
 package cn.galvorix.adapter;
 
@@ -17,11 +18,38 @@
 import cn.galvorix.R;
 import cn.galvorix.model.GridItemTool;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyFactoryAdapter extends RecyclerView.Adapter<MyFactoryAdapter.Holder> {
     private List<GridItemTool> list;
     private Context context;
+    /**
+     * Lower-case text that a tool's name must contain to be shown, or null to show every tool.
+     */
+    private String filter;
+    /**
+     * Positions in list of the tools that fit the filter, in list order. Only used while a filter
+     * is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+    /**
+     * Registered while a filter is set, so that matches follows the list when the caller changes it
+     * and calls notifyDataSetChanged.
+     */
+    private final RecyclerView.AdapterDataObserver matchesUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            matches.clear();
+            for (int i = 0; i < list.size(); i++) {
+                String name = list.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                    matches.add(i);
+                }
+            }
+        }
+    };
     /**
      * Must be set through setClick before any cell is tapped, because onClick calls it without a
      * null check.
@@ -39,6 +67,26 @@
         this.click = click;
     }
 
+    /**
+     * Shows only the tools whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every tool again. While a filter is set, changes to the list must be
+     * announced with notifyDataSetChanged, not with the calls for single items or ranges.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        if (filter == null && wanted != null) {
+            registerAdapterDataObserver(matchesUpdater);
+        } else if (filter != null && wanted == null) {
+            unregisterAdapterDataObserver(matchesUpdater);
+        }
+        filter = wanted;
+        // Also brings matches up to date, through matchesUpdater.
+        notifyDataSetChanged();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching lets the grid's layout parameters apply,
@@ -49,7 +97,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, int adapterPosition) {
+        // From here on position is the tool's place in the full list, not in the narrowed grid.
+        final int position = filter == null ? adapterPosition : matches.get(adapterPosition);
         holder.name.setText(list.get(position).getName());
         //根据名称动态加载图片
         int resId = context.getResources()
@@ -61,7 +111,7 @@
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this cell was last bound.
+                // Reports the full-list position captured when this cell was last bound.
                 click.click(position);
             }
         });
@@ -70,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filter == null ? list.size() : matches.size();
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -87,7 +137,8 @@
     }
 
     /**
-     * Callback that receives the adapter position of a tapped cell.
+     * Callback that receives the position of the tapped tool in the list given to the constructor.
+     * A filter does not shift this position.
      */
     public interface Click {
         void click(int position);
